Changing the ground sample distance, the altitudes or the payload of an area plan re-caps only the ortho speed. The oblique speed can stay too fast for its front overlap, and a plan without a separate oblique speed can end up with two different speeds. After a payload change the limits can also be based on the camera and lenses passed in, not the ones the plan keeps. After any of these updates, both speeds should obey the same rules the advanced settings already apply, measured for the stored payload. Otherwise photos miss the requested overlap. Results of advanced settings updates must not change.

The plan has two speeds, one for the ortho pass and one for the oblique pass, and each has an upper limit derived from front overlap, ground sample distance and photo mode. What bothers me is that these limits are applied in two methods that do not agree. updateAdvancedSettings caps both speeds. updateGsdInfo computes only the ortho range and says outright that only speed is re-capped, with every other plan field carried over unchanged.

That would be fine if updateGsdInfo could only affect the ortho pass, but it takes obliqueGsd and obliqueGimbalPitch among its arguments, and an update of the oblique distance is the very thing that moves the oblique limit. So the method that can tighten the oblique limit never looks at it. The view model calls updateGsdInfo with a new obliqueGsd and with a new routeAltitude, so this is an ordinary path through the editor, not a corner.

A worked case: separate oblique speed is on, obliqueSpeed is 14.5, and the new distance brings the end of the oblique range down to 12.0. Under the present lines the call returns a plan whose speed has been checked and whose obliqueSpeed is still 14.5. The mistake lasts until some later advanced settings update happens to correct it. With the new lines the same call returns 12.0 for the oblique pass straight away.

The second case concerns plans without a separate oblique speed. updateAdvancedSettings gives the oblique pass the capped ortho speed there, so both are equal. Suppose both are 20.0 and an altitude change lowers the ortho limit to 12.0. Today updateGsdInfo brings speed to 12.0 and leaves obliqueSpeed at 20.0, so the equality that the other method maintains is gone. Afterwards both should be 12.0.

updateCommonDetails inherits both problems because it ends in updateGsdInfo. It also clears hasSeparateObliqueSpeed for thermal camera models, and at that moment the old oblique value stops meaning anything on its own. Today it survives beside a flag that says it is not separate. Once the trailing updateGsdInfo settles both speeds, the plan takes the ortho speed in the same call.

There is a further flaw in updateCommonDetails that feeds the limits. It works out newSelectedCameraModel and newSelectedLensTypes, which are what the returned plan stores, but it asks getDjiMappingCameraType about the raw selectedCameraModel and selectedLensTypes arguments. When the two differ, the image size in the altitude info belongs to a payload the plan does not hold. Capping more speeds against the wrong footprint would only be half a repair, so I pass the resolved values instead. Where the resolved list is just the passed one sorted, the only difference is order, and a mapping by selected lenses should not depend on that.

I could copy the oblique calculation into updateGsdInfo and leave the rest alone. That is the smallest step, but it leaves two statements of the same rule, and the present drift comes from exactly that. I would rather state the rule once, as something a finished plan does to itself: withCappedSpeeds reads the plan's own overlap, photo mode, flag and altitude info and returns a copy with both speeds settled. Each update method then builds its plan first and settles it last.

Another route would be to send updateGsdInfo through updateAdvancedSettings with default arguments. I do not like it, because that method also decides yaw, pitch and elevation optimization from the custom camera angle flag. An altitude change could then switch elevation optimization off as a side effect. Speeds are the only thing I want settled here, so the shared step should touch only speeds.

For updateAdvancedSettings the order of work changes but the results should not. At present it passes the proposed overlaps and photo mode into the range functions before the new plan exists. Afterwards the new plan already holds those proposals, and getOrthoSpeedRange and getObliqueSpeedRange default to the plan's own values, so they see the same inputs. The flag is the same too, since the derived plan stores newSeparateObliqueSpeed.

I keep the two comparisons exactly as they are, even though they differ slightly. The ortho speed is first tested as a Float against the range, so a Double that matches the limit at Float precision is left as typed. The oblique speed is simply coerced to the widened limit. Merging them would alter the last digits of some stored oblique speeds for advanced settings callers, which is no part of this job.

The lower bound also stays unenforced. A speed of 0.2 is below the 0.3 start of the range and is kept as it is today, because coerceAtMost only brings values down. Likewise a speed that has been lowered does not climb back when the altitude rises again; the plan does not remember what the user first asked for, and the ortho speed already behaves that way. When there is no separate oblique speed, I also keep the existing rule that the ortho speed is taken over without a second check against the oblique range.

Two update methods stay out of this on purpose: the ones that take heights from a template and the geoid height. They only refresh heights, and the template one probably runs while a saved plan is being rebuilt, when overlaps and speeds may not yet be in place. Capping against a half-built plan could lower a stored value for no good reason. I say so in the opening comment so the omission reads as a choice.

Callers will notice some things. Importing a plan goes through updateCommonDetails with only a name, and that already re-caps speed; now an oblique speed above its limit comes down too, or follows the ortho speed if it is not separate. The advanced settings menu reads getObliqueSpeedRange, so after an altitude change the current value and the upper end of the range should agree. Signatures are untouched. The comments that speak of a single speed cap have to follow.

Tests should pin the separate case, where an obliqueGsd change lowers the oblique limit below the current value, and the shared case, where both speeds come out equal after an altitude change. A third should change the payload so that the resolved camera or lenses differ from the arguments and check that the altitude info carries the camera type of the stored payload. A fourth should hold updateAdvancedSettings still: a speed over the limit is lowered, one under 0.3 is kept, and a separate oblique speed is capped by its own overlap.

@@ -5,7 +5,9 @@
  * group of settings and then re-derive dependent values. Speed caps come from the fastest speed
  * that still keeps the requested front overlap, computed from the image size and ground sample
  * distance held in the altitude info. updateAreaDetails chains into updateAdvancedSettings, and
- * updateCommonDetails chains into updateGsdInfo, so those changes end with speed re-capped.
+ * updateCommonDetails chains into updateGsdInfo. Both chains finish in withCappedSpeeds, the one
+ * place that settles speed and obliqueSpeed, so neither pass is left faster than its rule allows.
+ * The template and geoid height updates only refresh heights and leave both speeds as they are.
  * Because plans share the altitude info, a mutation made through a new plan is also visible
  * through the plan it was derived from.
  */
@@ -102,8 +104,8 @@
         get() = getFrontOverlap(obliqueFrontalOverlapRatio, altitudeInfo.obliqueGsd) / obliqueSpeed.convertMphToMetersPerSecond()
 
     /**
-     * Ortho counterpart of getObliqueSpeedRange. updateAdvancedSettings and updateGsdInfo pass
-     * their proposed overlap or gsd here to cap speed.
+     * Ortho counterpart of getObliqueSpeedRange. Called without arguments it describes the plan
+     * as it stands, which is how getCappedOrthoSpeed uses it.
      */
     fun getOrthoSpeedRange(
         frontalOverlapRatio: Int = this.frontalOverlapRatio,
@@ -196,18 +198,8 @@
             newHasElevationOptimization = false
             newDefinedGimbalPitch = definedGimbalPitch
         }
-        // Uses the proposed overlap and photo mode but the current orthoGsd, so raising the
-        // overlap in this same call already lowers the cap.
-        val orthoSpeedRange = getOrthoSpeedRange(frontalOverlapRatio, photoMode = photoMode)
-        // Only the upper bound is enforced. A speed above the cap drops to it (33.5 with a cap of
-        // 20.1 becomes 20.1), while a speed below 0.3 is kept unchanged.
-        val validSpeed = if (speed.toFloat() in orthoSpeedRange) {
-            speed
-        } else {
-            speed.coerceAtMost(orthoSpeedRange.endInclusive.toDouble())
-        }
-        // The oblique cap comes from the proposed oblique overlap and the current obliqueGsd.
-        val obliqueSpeedRange = getObliqueSpeedRange(obliqueFrontalOverlapRatio, photoMode = photoMode)
+        // The new plan is built with the proposed overlaps and photo mode first and has its speeds
+        // capped last, so raising an overlap in this same call already lowers the matching cap.
         return update(
             aircraftRotateType = newAircraftRotateType,
             definedGimbalPitch = newDefinedGimbalPitch,
@@ -220,19 +212,10 @@
             margin = margin,
             obliqueFrontalOverlapRatio = obliqueFrontalOverlapRatio,
             obliqueSideOverlapRatio = obliqueSideOverlapRatio,
-            obliqueSpeed = if (newSeparateObliqueSpeed) {
-                // With a separate oblique speed, the plan's own oblique value is kept but capped
-                // to the oblique range.
-                obliqueSpeed.coerceAtMost(obliqueSpeedRange.endInclusive.toDouble())
-            } else {
-                // Otherwise the oblique pass takes the capped ortho speed, so both speeds end up
-                // equal.
-                validSpeed
-            },
+            obliqueSpeed = obliqueSpeed,
             photoMode = photoMode,
             sideOverlapRatio = sideOverlapRatio,
-            speed = validSpeed,
-        )
+        ).withCappedSpeeds()
     }
 
     /**
@@ -271,7 +254,7 @@
         targetSurfaceToTakeoffPoint: Double = altitudeInfo.targetSurfaceToTakeoffPoint,
     ) = altitudeInfo.run {
         // Each argument is compared with the current value. With all defaults, as
-        // updateCommonDetails calls it, no branch runs and only the speed cap is refreshed.
+        // updateCommonDetails calls it, no branch runs and only the two speeds are re-capped.
         if (orthoGsd != altitudeInfo.orthoGsd) {
             updateOrthoGsd(orthoGsd = orthoGsd)
         } else if (routeAltitude != altitudeInfo.routeAltitude) {
@@ -287,16 +270,10 @@
         // below.
         this
     }.let {
-        // The cap reads it.orthoGsd and its camera type after the branch ran, so any change that
-        // moves orthoGsd or the image height also moves the cap.
-        val orthoSpeedRange = getOrthoSpeedRange(orthoGsd = it.orthoGsd)
-        val validSpeed = if (speed.toFloat() in orthoSpeedRange) {
-            speed
-        } else {
-            speed.coerceAtMost(orthoSpeedRange.endInclusive.toDouble())
-        }
-        // Only speed is re-capped here; every other plan field is carried over unchanged.
-        update(altitudeInfo = it, speed = validSpeed)
+        // The caps read the altitude info after the branch ran, so any change that moves orthoGsd,
+        // obliqueGsd or the image height also moves the cap of the pass it belongs to. Apart from
+        // the two speeds, every plan field is carried over unchanged.
+        update(altitudeInfo = it).withCappedSpeeds()
     }
 
     /**
@@ -391,11 +368,12 @@
             }
         }
         // Mutates the shared altitude info in place. getFrontOverlap and getSideOverlap read its
-        // image size from then on.
+        // image size from then on, so the camera type has to come from the resolved camera and
+        // lenses that the returned plan stores, not from the arguments as they were passed in.
         altitudeInfo.updateCameraType(
             getDjiMappingCameraType(
-                selectedLensTypes = selectedLensTypes,
-                selectedCameraModel = selectedCameraModel,
+                selectedLensTypes = newSelectedLensTypes,
+                selectedCameraModel = newSelectedCameraModel,
             ),
         )
         // The mode is pushed only when it differs from the current one, so the default argument
@@ -404,7 +382,8 @@
             altitudeInfo.updateMode(altitudeMode)
         }
         // Separate oblique speed is cleared for thermal models here as well. The trailing
-        // updateGsdInfo then re-caps speed against the updated camera type.
+        // updateGsdInfo then re-caps both speeds against the updated camera type, and a plan that
+        // has just lost its separate oblique speed takes over the ortho speed there.
         return update(
             altitudeInfo = altitudeInfo,
             completionActionType = completionActionType,
@@ -463,6 +442,49 @@
             .let { BigDecimal(it) }
             .setScale(1, RoundingMode.DOWN)
             .toFloat()
+
+    /**
+     * Speed of this plan held to its own ortho range. Only the upper bound is enforced: a speed
+     * above the cap drops to it (33.5 with a cap of 20.1 becomes 20.1), while a speed below 0.3 is
+     * kept unchanged.
+     */
+    private fun getCappedOrthoSpeed(): Double {
+        val orthoSpeedRange = getOrthoSpeedRange()
+        // Compared as Float, like the range itself, so a speed equal to the cap is kept as it is.
+        return if (speed.toFloat() in orthoSpeedRange) {
+            speed
+        } else {
+            speed.coerceAtMost(orthoSpeedRange.endInclusive.toDouble())
+        }
+    }
+
+    /**
+     * Speed for the oblique pass of this plan, given the ortho speed that was already capped.
+     */
+    private fun getCappedObliqueSpeed(cappedOrthoSpeed: Double): Double =
+        if (hasSeparateObliqueSpeed) {
+            // With a separate oblique speed, the plan's own oblique value is kept but capped to
+            // the oblique range.
+            obliqueSpeed.coerceAtMost(getObliqueSpeedRange().endInclusive.toDouble())
+        } else {
+            // Otherwise the oblique pass takes the capped ortho speed, so both speeds end up
+            // equal.
+            cappedOrthoSpeed
+        }
+
+    /**
+     * Last step of every update that can move a speed cap. It must be called on the plan that
+     * already holds the new overlaps, photo mode, oblique speed flag and altitude info, because
+     * both caps are read from the plan itself. Speeds are only ever lowered to a cap; a later
+     * change that raises the cap does not bring an earlier, faster speed back.
+     */
+    private fun withCappedSpeeds(): AreaFlightPlan {
+        val cappedOrthoSpeed = getCappedOrthoSpeed()
+        return update(
+            obliqueSpeed = getCappedObliqueSpeed(cappedOrthoSpeed),
+            speed = cappedOrthoSpeed,
+        )
+    }
 
     /**
      * Private copy helper in which every field defaults to the current value. The altitude info
